When something goes wrong on the meeting detail screen, the device log barely helps. A failed long-image save prints a bare stack trace, and an unfinished JPEG goes unnoticed. A button code the screen does not handle, an empty confirmation-list answer and a failed cancel or attendance answer leave no log trace, and the state brought back from the minutes screen changes silently. Make each case leave a recognisable log entry that names the meeting and the relevant values. Loaded confirmation lists should also record their server counts beside the sizes received. What the user sees must stay the same.

The screen has several points where it takes a failing or unexpected path and says little about it. Some end in a toast, some in nothing at all, and one in a raw stack trace. What they share is that nobody reading a device log afterwards can tell which meeting was open or which values led there. The screen is opened both from a week fragment and from a school board adapter, so the meeting id is the one piece of context I want in every entry.

The long image is the clearest case. The catch block calls e.printStackTrace() and then sets path to null, so the log gets a trace with no meeting and no storage state. The write goes to a fixed name on external storage, so an unmounted or read-only volume is a likely cause. I log the exception itself with the meeting id, the path and the value of Environment.getExternalStorageState(), before path is cleared. If the storage is unmounted, the present code prints only the exception; the new entry also carries storageState=unmounted and the path ending in /long_capture.jpg.

There is a quieter failure in the same block. Bitmap.compress reports an encoding failure through its boolean return value, and that value is thrown away today. If it returns false, the stream is closed, no exception is raised and the path goes back as though the picture were good. I check the result and write a warning. I deliberately keep returning the path: turning false into null would change what sharing does, and that is a separate decision. The comment above the write says the exception is printed, so its wording has to move to logged.

The minutes result is subtle because nothing fails. On result 350, state is overwritten with data.getIntExtra("state",0). When the child screen leaves the extra out, a state of 3 becomes 0, which looks exactly like a child that really sent 0. I keep the previous value in a local and log the transition with data.hasExtra("state"). For a previous state of 3 and no extra, today there is no entry; afterwards it reads state 3 -> 0 with hasState=false. The assignment and the check of minutesExit that follows keep their order and result.

The button switch ends after the case that labels the button 已取消参会, with no default. A null code or one the switch does not know therefore falls out without a sound, and the user probably sees a screen lacking the buttons they expect. I add a default branch that only writes a warning. With buttonType "9" the present code does nothing; the new code changes no button either, but logs 9 with the meeting id, meetingState, state, codeButton, backoutButton and qtype, other numbers this screen keeps for the meeting. A null code is printed as null, which separates it from an empty string.

The confirmation lists deserve a trace even when they load properly. changTab builds each radio label from the server's count string, while the grid presumably draws from the list that came with it. If the two disagree, the user sees a label saying 3 above a different number of people, and nothing records which half is off. I log both for all five groups just before changTab runs. A cantCount of "3" with a two-entry list gives cant=3/2, and a list that is missing altogether gives cant=3/null, so an absent list is not confused with an empty one.

I considered comparing count and size in code and warning only on a difference. The counts are strings handed over by the server, and I would have to parse them and assume they are always plain numbers. Printing both side by side needs no such assumption and cannot throw. A small helper does the formatting, because five copies of the same null check would bury the message.

A null answer for these lists is skipped now: the assignments and changTab do not run and there is no sign that the request came back empty. The old lists stay in place, although type or showType may have moved on in the meantime, so the tab and the grid could disagree. I add an else branch that warns with the current type and showType. It does not redraw or clear anything, since keeping the earlier contents is the present behaviour.

The two answer callbacks show msg in a toast on failure and leave no other trace. For a cancellation the screen stays open, and the warning I add carries the meeting id, meetingState and the message. For attendance it matters more, because the submitting handler has already closed the screen by the time a failure arrives, so the toast appears without context. There I also log the submitted state and stype from ifAttendMap. I leave the free-text reason out of this entry, since it may be personal and the numeric stype is enough to identify the choice.

On the choice of logger, ordinary traces go through YLWLog.d with a tag, while failures go through the platform's Log.w and Log.e so that they carry a level that can be filtered, and Log.e takes the exception directly. One tag constant covers all of them. Whether YLWLog is silent in release builds still has to be checked; if it is, the warnings and the error should still get through, which is the more important half.

No toast text, visibility, request or returned value is meant to change. The difference someone may notice is that the image failure now appears under the screen's tag at error level instead of as a plain printed trace. The new statements only read fields, the arguments and the storage state, and string concatenation copes with null for all of them.

A test is most useful around behaviour that must hold still. With a null confirmation answer, the adapter should receive no new data. With an unknown button code, no button visibility should change. With a 350 result lacking the state extra, state should still end at 0 and the exit flag should still decide whether the screen closes. With an unwritable target, the image method should still return null and recycle the bitmap. Where the platform log can be captured, I would also assert that the meeting id appears in each warning.

@@ -79,6 +79,12 @@
 @Route(path = "/teachManage/MettingNotice/SchoolBoardDetailAty", name = "公告栏入口的会议详情界面")
 public class SchoolBoardDetailAty extends BaseActivity<IMeetingDetailContract.Presenter>
         implements IMeetingDetailContract.View, ComonChatInputDialog.OnSendMsgClickListener {
+    /**
+     * Tag shared by the diagnostics of this screen. Entries written with it also name the meeting
+     * id, so that one meeting can be followed through the log.
+     */
+    private static final String TAG = "SchoolBoardDetailAty";
+
     /**
      * Views from teach_aty_school_board_detail, bound through ButterKnife annotations; initView
      * and the presenter callbacks use them directly, so binding must be done before initView runs.
@@ -497,17 +503,26 @@
         String path = null;
         try {
             // The file path is fixed on external storage, so writing needs external storage to be
-            // available and writable; on failure the exception is printed and no path is
+            // available and writable; on failure the exception is logged and no path is
             // returned.
             path = Environment.getExternalStorageDirectory().getPath() + "/long_capture.jpg";
             // The file is overwritten on each share, so the path returned always points to the
             // latest image.
             fos = new FileOutputStream(path);
             //将图片压缩到流中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoding failure only through its return value; the path is
+            // still returned in that case, so the warning is the only sign of a bad file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "long image not encoded completely, meetingId=" + meetingId
+                        + ", path=" + path);
+            }
             fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before path is cleared, together with the storage state, because an
+            // unavailable volume is a likely cause.
+            Log.e(TAG, "long image not saved, meetingId=" + meetingId
+                    + ", path=" + path
+                    + ", storageState=" + Environment.getExternalStorageState(), e);
             path = null;
         } finally {
             // The merged bitmap is recycled whether or not the write succeeded; the saved file is
@@ -590,7 +605,13 @@
             boolean minutesExit = data.getBooleanExtra("minutesExit",false);
             // state is overwritten from the minutes screen, defaulting to 0. It affects the delay
             // row on the next setMeetingDetail and the minutes routing on the next tap.
+            int previousState = state;
             state = data.getIntExtra("state",0);
+            // hasState tells a 0 sent by the minutes screen from the default for a missing extra.
+            YLWLog.d(TAG, "minutes result, meetingId=" + meetingId
+                    + ", state " + previousState + " -> " + state
+                    + ", hasState=" + data.hasExtra("state")
+                    + ", minutesExit=" + minutesExit);
             if (minutesExit) {
                 finish();
             }
@@ -835,6 +856,17 @@
                 btnCancle.setText("已取消参会");
                 btnCancle.setBackgroundColor(getResources().getColor(R.color.grey_calcium));
                 break;
+            // A missing or unknown code changes no button; it is only logged, with the other
+            // values kept for this meeting.
+            default:
+                Log.w(TAG, "unhandled buttonType=" + buttonType
+                        + ", meetingId=" + meetingId
+                        + ", meetingState=" + meetingState
+                        + ", state=" + state
+                        + ", codeButton=" + codeButton
+                        + ", backoutButton=" + backoutButton
+                        + ", qtype=" + qtype);
+                break;
         }
     }
 
@@ -853,8 +885,31 @@
             signData = data.getSign();
             notSignNum = data.getNotSignNum();
             notSignData = data.getNotSign();
+            logConfirmLists();
             changTab();
-        }
+        } else {
+            Log.w(TAG, "confirm lists result is null, previous lists kept, meetingId=" + meetingId
+                    + ", showType=" + showType + ", type=" + type);
+        }
+    }
+
+    /**
+     * Logs every count string from the server next to the size of its list, since the radio labels
+     * use the former and the grid the latter.
+     */
+    private void logConfirmLists() {
+        YLWLog.d(TAG, "confirm lists (count/size), meetingId=" + meetingId
+                + ", showType=" + showType + ", type=" + type
+                + ", cant=" + countAndSize(cantCount, cantAttendData)
+                + ", can=" + countAndSize(canCount, canData)
+                + ", noConfirm=" + countAndSize(noConfirmCount, noConfirmData)
+                + ", sign=" + countAndSize(signNum, signData)
+                + ", notSign=" + countAndSize(notSignNum, notSignData));
+    }
+
+    private String countAndSize(String count, List<IfConfirmMeetingBean> list) {
+        // A missing list is written as null, so it is not mistaken for an empty one.
+        return count + "/" + (list == null ? "null" : String.valueOf(list.size()));
     }
 
     public void changTab(){
@@ -920,6 +975,8 @@
             MyApp.getInstance().ShowToast("提交成功");
             finish();
         } else {
+            Log.w(TAG, "cancel meeting failed, meetingId=" + meetingId
+                    + ", meetingState=" + meetingState + ", msg=" + msg);
             MyApp.getInstance().ShowToast(msg);
         }
     }
@@ -929,6 +986,11 @@
         // Only failures are reported; on success the screen has already been closed by the
         // submitting handler.
         if (!isSuccess) {
+            // The toast may appear over another screen, so the log keeps which answer failed. The
+            // free-text reason is left out; stype is null when attendance was confirmed.
+            Log.w(TAG, "submit attendance failed, meetingId=" + meetingId
+                    + ", state=" + ifAttendMap.get("state")
+                    + ", stype=" + ifAttendMap.get("stype") + ", msg=" + msg);
             MyApp.getInstance().ShowToast(msg);
         }
     }
